The anchor-type part of the real-name verification screen does not behave consistently. Picking the guild type reveals the union id row, but switching back to the personal type leaves that row on screen with whatever union id was typed. Reopening the screen after an earlier submission also ignores the union id the server returns, so a guild applicant sees neither the guild type nor their id. The screen should always match the chosen type, with the union id row shown only for the guild type. It should also restore a previously submitted union id together with the guild type.

Today the anchor type lives only in the text of the `anchor` TextView and in the visibility of the `union_id` row. The listener on `SelectAnchorTypePop` sets the text to "个人主播" for id 1. For any other id it sets "公会主播" and makes `union_id` visible. Nothing ever hides the row again, and the field comment says so: making it visible is the only visibility change. `tv_union_id` is also never cleared, so a stale id typed under the guild type survives a switch to the personal type.

On the loading side, `initData` maps the auth-result response onto `UserInfo`. That class already declares `union_id`, but its own comment says it is parsed and not read. A user who submitted as a guild anchor and reopens the screen gets name, ID number and photos pre-filled. The anchor row keeps whatever the layout shows, and the union id row stays in its initial state, which is probably hidden since the guild choice is what reveals it.

Two places need to set the same pair of views, the picker callback and the loader. So I want one private helper that takes whether the guild type applies and sets text, visibility and the clearing in one go. The alternative is to duplicate the if/else from `onSelected` inside `initData`. That would also mean duplicating the new hide-and-clear branch, and the two copies could drift apart. With a helper, `onSelected` becomes a single call with `id != 1`, which keeps the existing rule that id 1 is personal and every other id is guild.

I decide whether the earlier submission was a guild one by checking that `userInfo.union_id` is not empty, not by reading `join_type`. The values `join_type` carries are not shown anywhere near this code, and guessing them would be fragile. A non-empty union id only makes sense for a guild anchor. When it is present, the loader calls the helper with true and then writes the id into `tv_union_id`. When it is absent, the loader touches nothing, the same as the other pre-fill checks that skip empty fields. It does not force the personal type either, so an absent union id leaves the row as the layout had it.

The hide branch sets the row to `View.GONE` rather than `INVISIBLE`. A hidden input row should not keep its space in the form. Clearing `tv_union_id` in that branch means that picking guild again later starts from an empty id rather than a forgotten one. The guild branch does not clear anything. That matters for the loader, which calls the helper before setting the restored id, and for a user who reselects guild while already on guild, who keeps their id.

Here are two examples. Suppose a user picks the guild option, enters union id 8866 through `ModifyActivity`, then reopens the picker and chooses the personal option. Today the anchor text reads 个人主播 while the union id row is still visible showing 8866. Afterwards the text reads 个人主播, the row is gone and its text is empty. Now suppose the auth-result response carries `"union_id":"8866"`. Today nothing about the anchor changes on load. Afterwards the anchor reads 公会主播, the union id row is visible and `tv_union_id` shows 8866.

I deliberately leave `submit` alone. The parameters it posts are what the server's verification endpoint expects, and adding fields there is a contract question outside this task. The validations and their order stay as they are. Two comments become false and need mending: the one on the `union_id` field, which claims the row is only ever made visible, and the one on `UserInfo`, which lists `union_id` among the fields nobody reads. The comment inside `onSelected` about the row never being hidden goes away with the old branches.

A test should check three things. Selecting guild then personal leaves the row gone and its text empty. Selecting guild twice keeps an entered id. Loading a response with a non-empty `union_id` shows the guild text, a visible row and the id. A response without `union_id` should leave the anchor views exactly as they were before loading.

@@ -53,8 +53,8 @@
     String filePath1, filePath2, filePath3;
     ImageView image1, image2, image3;
     /**
-     * Row for entering a union id; the only visibility change in this class is making it visible
-     * when the second anchor type is picked.
+     * Row for entering a union id; shown while the guild anchor type is chosen and hidden again,
+     * with its text cleared, when the personal type is picked.
      */
     View union_id;
 
@@ -132,6 +132,12 @@
                                 if (!TextUtils.isEmpty(userInfo.ident_number)) {
                                     tv_card.setText(userInfo.ident_number);
                                 }
+                                // A stored union id means the earlier submission was made as a
+                                // guild anchor, so the guild type and its union id row come back.
+                                if (!TextUtils.isEmpty(userInfo.union_id)) {
+                                    showAnchorType(true);
+                                    tv_union_id.setText(userInfo.union_id);
+                                }
                                 // A non-empty remark opens a popup saying the basic info review
                                 // did not pass, with the remark as its detail text.
                                 if (!TextUtils.isEmpty(userInfo.remark)) {
@@ -191,15 +197,8 @@
                 selectAnchorTypePop.setOnButtonClickListener(new SelectAnchorTypePop.OnButtonClickListener() {
                     @Override
                     public void onSelected(int id) {
-                        // An id of 1 means the first option; any other id picks the guild option
-                        // and shows the union id row, and picking the first option later does not
-                        // hide it again.
-                        if (id == 1) {
-                            anchor.setText("个人主播");
-                        } else {
-                            anchor.setText("公会主播");
-                            union_id.setVisibility(View.VISIBLE);
-                        }
+                        // An id of 1 means the first option; any other id picks the guild option.
+                        showAnchorType(id != 1);
                     }
                 });
                 selectAnchorTypePop.show();
@@ -207,6 +206,21 @@
             case R.id.tv_protocol:
                 UWebViewActivity.actionStart(this, Config.getInstance().H5_RENBEVO_PROTOCOL);
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen anchor type: the guild type reveals the union id row, the personal type
+     * hides it again and clears any union id entered for the guild.
+     */
+    private void showAnchorType(boolean guild) {
+        if (guild) {
+            anchor.setText("公会主播");
+            union_id.setVisibility(View.VISIBLE);
+        } else {
+            anchor.setText("个人主播");
+            union_id.setVisibility(View.GONE);
+            tv_union_id.setText("");
         }
     }
 
@@ -389,7 +403,8 @@
     /**
      * Gson target for the auth-result response; with no annotations, field names must equal the
      * JSON keys. The *_photo fields are paths fed back on submit and the *_abs fields are loadable
-     * URLs. user_id, join_type, union_id and goddess_status are parsed but not read here.
+     * URLs. union_id restores the guild anchor type; user_id, join_type and goddess_status are
+     * parsed but not read here.
      */
     class UserInfo {
         int user_id;
